Once a fragment of a template has been shot, there is no safe way to shoot it again. The user can only jump to it and overwrite its clip, or reset the whole template. Overwriting forgets the old clip, and moving on continues from the reshot fragment, so an earlier unshot one can be left behind. Let one recorded fragment be retaken. Backing out, moving on or jumping away without a new clip must bring the old one back. Moving on or backing out returns to the interrupted work. Until then the fragment still counts as recorded. Fragments without a clip cannot be retaken.

The bean holds one piece of selection state, currentFragment, and both select methods move relative to it. setCurrentFragmentPosition simply assigns fragments.get(position), so a jump leaves no trace of where the user was. That is fine for plain navigation, but reshooting one clip is a detour: the user leaves the place they had reached, does something elsewhere and expects to come back. Nothing in the class represents that detour, and this is the gap I want to fill.

A concrete case shows the damage. Take fragmentCount 3, with fragments 0 and 2 recorded and fragment 1 empty and current. To redo fragment 2 today, a caller uses setCurrentFragmentPosition(2), stores a new path and calls selectNextNotRecordFragment. Current index is 2, so nextIndex is 3, nothing later exists, and as the comment there says, current stays unchanged. The selection sits on fragment 2 while fragment 1 is still unshot, and only another explicit jump gets the user back to it.

The second half of the problem is the old clip. A fragment has a single record path, and a null or empty value means it is still to be shot. To make the fragment look unshot, a caller has to blank that path, and then the only reference to the good take is gone. If the user changes their mind, the caller must have kept the string itself. The only wider tool is reset, which runs over every fragment and throws all the takes away.

I considered making selectNextNotRecordFragment wrap around to the start of the list. That would rescue fragment 1 in the example, but it changes what every present caller gets at the end of a template, where staying put is the documented result and may well be how a screen recognises that shooting is over. It also does nothing for the old clip. A separate retake state leaves the ordinary paths alone, because nothing differs until a retake is actually started.

The state is small: the fragment to return to, plus the two paths taken off the fragment being reshot. I keep it on the template and not on each fragment, because only one retake can run at a time and the fragment in question is always currentFragment. A non-null retakeReturnFragment doubles as the sign that a retake is running, so there is no separate boolean to fall out of step with it.

The new fields are transient. The template list screen builds this bean with Gson from template content, and Gson would otherwise treat private fields as part of the JSON shape. Session state of this kind has no business in a template description, and marking it transient means a template can neither supply it nor carry it. currentFragment itself is not transient today, and I leave that as it is, since changing it is a different question.

startRetake first checks that the fragment has a take and returns false if it does not, touching nothing in that case. A fragment without a clip is ordinary recording work, and jumping to it already covers that. An out-of-range position throws from the list, exactly as setCurrentFragmentPosition does. On success it remembers getCurrentFragment(), which picks fragment 0 if nothing has been selected yet, so the return target is never null. Then it lays the paths aside, clears the fragment and selects it.

Moving on is where the result is decided, and one private helper, settleRetake, does it. If the reshot fragment has a record path, the new take stands and the old one is forgotten. If the path is empty, both old paths go back. Either way the selection returns to the interrupted fragment. The helper answers true when that fragment is still empty, which tells the two select methods to rest there and not step past it.

When the interrupted fragment already has a clip, the helper answers false and the select method carries on with its normal step from that point. This matters for the likeliest use, where the user has just shot a fragment, dislikes it and retakes it immediately. The return target is then the very same fragment. With fragment 0 current and recorded as a.mp4, startRetake(0), a new path b.mp4 and then selectNextFragment lands on fragment 1, as it would have done without the retake. A plain "go back" rule would spend that call standing still.

Running the first example through the new lines: fragment 1 is current, and startRetake(2) remembers it, sets c.mp4 aside and selects fragment 2 with an empty path. The caller stores d.mp4 and calls selectNextNotRecordFragment. The helper keeps d.mp4, selects fragment 1, finds it empty and returns true, so the method stops there. If no path was stored, fragment 2 gets c.mp4 back and the selection is again fragment 1. cancelRetake gives that same outcome even when d.mp4 was already stored, since it clears the fragment before settling.

setCurrentFragmentPosition needs care too, because a jump in the middle of a retake would otherwise strand the old paths on the template while the selection points elsewhere. It now fetches the target, settles the retake and then selects the target. Fetching first keeps a bad position from ending a retake as a side effect of the exception. Starting a second retake settles the first in the same way, and the original interrupted fragment remains the place to return to. Starting again on the same fragment works as well, since hasTake recognises the clip that is set aside.

hasRecorded and getRecordFragmentIds both test recordPath directly, and a retake empties it. Take a template where only fragment 0 is shot: during its retake hasRecorded would turn false and the ids would read "[]", although the old clip is still held and will come back if the user backs out. A screen probably uses hasRecorded to decide whether leaving needs a warning, so a false there would be harmful. Both now go through hasTake, which counts the fragment being retaken. With no retake running it comes down to the same path test as before.

reset has to drop the retake along with everything else. Calling cancelRetake first puts the old paths back and empties the retake state, and the existing loop then clears every fragment, so nothing survives from the earlier session. Outside a retake that call does nothing. The class only handles path strings in these places, so the replaced clip's file stays on disk; whether the recorder should delete it is something I still have to check on the caller's side.

A test should pin down the example with fragments 0 and 2 recorded, once with a new path and once without, for both select methods. It should also cover cancelling after a new path is stored, retaking the current fragment and then stepping, refusal for an unshot fragment with the selection untouched, a jump in mid-retake, and reset in mid-retake followed by hasRecorded being false. TextUtils is an Android class, so such tests need an environment that provides a working version of it.

@@ -2,7 +2,9 @@
  * Describes a multi-fragment recording template and tracks which fragment is current. The
  * selection starts null; getCurrentFragment or either select method picks fragment 0 first, and
  * later calls step forward, bounded by fragmentCount rather than the list size. reset clears the
- * selection and each fragment's paths, which hasRecorded and getRecordFragmentIds read.
+ * selection and each fragment's paths, which hasRecorded and getRecordFragmentIds read. A retake
+ * sets one fragment's paths aside while it is shot again, and ends by going back to the fragment
+ * it interrupted.
  */
 package com.lanvitor.android.marketing.shortvideoshare.bean;
 
@@ -28,11 +30,24 @@
     private FragmentConfiguration currentFragment;
 
     /**
+     * Retake state, transient so that it never becomes part of the template's JSON. While
+     * retakeReturnFragment is set, currentFragment is the fragment being shot again.
+     */
+    private transient FragmentConfiguration retakeReturnFragment;
+    private transient String replacedRecordPath;
+    private transient String replacedTempRecordPath;
+
+    /**
      * indexOf finds the current fragment by identity, since FragmentConfiguration keeps
      * Object.equals. At the last index allowed by fragmentCount the selection stays put: with
-     * fragmentCount 3 and current index 2, nextIndex 3 fails the check.
+     * fragmentCount 3 and current index 2, nextIndex 3 fails the check. A running retake ends
+     * here: the step goes back to the interrupted fragment if that is still empty, and otherwise
+     * continues from it.
      */
     public void selectNextFragment() {
+        if (settleRetake()) {
+            return;
+        }
         if (currentFragment == null) {
             currentFragment = fragments.get(0);
         } else {
@@ -47,9 +62,13 @@
     /**
      * Skips fragments that already have a record path and stops at the first empty one. Example:
      * current 0, index 1 recorded, index 2 empty gives index 2. If all later fragments are
-     * recorded, current stays unchanged.
+     * recorded, current stays unchanged. A running retake ends here: the interrupted fragment is
+     * selected if it is still empty, and otherwise the search starts from it.
      */
     public void selectNextNotRecordFragment() {
+        if (settleRetake()) {
+            return;
+        }
         if (currentFragment != null) {
             int currentIndex = fragments.indexOf(currentFragment);
             int nextIndex = currentIndex + 1;
@@ -81,9 +100,73 @@
 
     /**
      * No check beyond the list's own; an out-of-range position throws IndexOutOfBoundsException.
+     * A jump ends a running retake, which keeps the new take or gets the old one back.
      */
     public void setCurrentFragmentPosition(int position) {
-        currentFragment = fragments.get(position);
+        FragmentConfiguration fragment = fragments.get(position);
+        settleRetake();
+        currentFragment = fragment;
+    }
+
+    /**
+     * Selects a recorded fragment to be shot again and sets its present take aside. Returns false
+     * and changes nothing if the fragment has no take. A retake that is already running is ended
+     * first, and the fragment it interrupted stays the one to go back to.
+     */
+    public boolean startRetake(int position) {
+        FragmentConfiguration fragment = fragments.get(position);
+        if (!hasTake(fragment)) {
+            return false;
+        }
+        settleRetake();
+        retakeReturnFragment = getCurrentFragment();
+        replacedRecordPath = fragment.recordPath;
+        replacedTempRecordPath = fragment.tempRecordPath;
+        fragment.reset();
+        currentFragment = fragment;
+        return true;
+    }
+
+    /**
+     * Puts the old take back, even if a new one was already stored, and selects the interrupted
+     * fragment. Does nothing when no retake is running.
+     */
+    public void cancelRetake() {
+        if (isRetaking()) {
+            currentFragment.reset();
+            settleRetake();
+        }
+    }
+
+    public boolean isRetaking() {
+        return retakeReturnFragment != null;
+    }
+
+    /**
+     * Ends a running retake: a new take is kept, otherwise the old one is put back. The
+     * interrupted fragment becomes current; true means that it is still to be shot.
+     */
+    private boolean settleRetake() {
+        if (!isRetaking()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(currentFragment.recordPath)) {
+            currentFragment.recordPath = replacedRecordPath;
+            currentFragment.tempRecordPath = replacedTempRecordPath;
+        }
+        currentFragment = retakeReturnFragment;
+        retakeReturnFragment = null;
+        replacedRecordPath = null;
+        replacedTempRecordPath = null;
+        return TextUtils.isEmpty(currentFragment.recordPath);
+    }
+
+    /**
+     * The fragment being retaken counts as well, since its old take is only set aside.
+     */
+    private boolean hasTake(FragmentConfiguration configuration) {
+        return !TextUtils.isEmpty(configuration.recordPath)
+                || (isRetaking() && configuration == currentFragment);
     }
 
     /**
@@ -96,6 +179,7 @@
 
 
     public void reset() {
+        cancelRetake();
         currentFragment = null;
         for (FragmentConfiguration configuration : fragments) {
             configuration.reset();
@@ -104,7 +188,7 @@
 
     public boolean hasRecorded() {
         for (FragmentConfiguration configuration : fragments) {
-            if (!TextUtils.isEmpty(configuration.recordPath)) {
+            if (hasTake(configuration)) {
                 return true;
             }
         }
@@ -118,7 +202,7 @@
     public String getRecordFragmentIds() {
         List<Integer> ids = new ArrayList<>();
         for (FragmentConfiguration configuration : fragments) {
-            if (!TextUtils.isEmpty(configuration.recordPath)) {
+            if (hasTake(configuration)) {
                 ids.add(configuration.index);
             }
         }
